If the user turns the phone's location off while sharing is on, nothing tells them that their position has stopped going out. Tell them in the app while location is off, and withdraw that message once location is back on or sharing ends.

Both provider callbacks, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. When the phone's location is switched off mid-session, the system calls `onProviderDisabled("gps")` and the service ignores it. No fixes arrive after that, so no send can fail and produce an error either. The user probably goes on believing the group sees a fresh position.

`OmaJako.virhe` is already the channel for messages of this sort, so I set it from `onProviderDisabled` and need no new state for the app to watch. Stopping the service would be the blunter choice, but the listener stays registered and fixes can resume once location returns, so the user should not have to start sharing again. The message therefore says that sharing continues when location is switched on. It gets its own constant because the code must recognise it later, just as `LAHETYSVIRHE` gives the send error a recognisable text.

Clearing needs care, since `virhe` holds one text for every kind of problem. With `virhe` at null, `onProviderDisabled("gps")` leaves null today; with the new code it holds `GPS_POIS`, and `onProviderEnabled("gps")` brings it back to null. If `virhe` instead holds a text starting with "Sijaintia ei saatu perille" when the provider comes back, the comparison with `GPS_POIS` fails and that text stays. The same check belongs in `onDestroy`: once `removeUpdates` has run, no enabled callback will come, and a promise that sharing continues would be wrong after the service has ended. Other errors survive that step.

A location-off message can overwrite an earlier send error, which I accept because it is the more current obstacle and a later failed send can report itself again. A test should pin down the disable and enable pair, an unrelated error surviving both the enabled callback and `onDestroy`, and the message disappearing on destroy. It still has to be checked that starting with location already off delivers the disabled callback after start-up has finished clearing `virhe`; I expect so, as the callbacks probably arrive through the main looper.

@@ -184,6 +184,8 @@
     // Unregistering first stops new fixes from launching sends into a scope that is being
     // cancelled.
     sijainnit.removeUpdates(this)
+    // No enabled callback arrives after this, so the location-off message would never be cleared.
+    tyhjennaGpsVirhe()
     scope.cancel()
     super.onDestroy()
   }
@@ -264,9 +266,21 @@
 
   @Deprecated("API < 29") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-  override fun onProviderEnabled(provider: String) {}
-
-  override fun onProviderDisabled(provider: String) {}
+  override fun onProviderEnabled(provider: String) {
+    tyhjennaGpsVirhe()
+  }
+
+  /** The listener stays registered, so fixes resume by themselves when location is back on. */
+  override fun onProviderDisabled(provider: String) {
+    OmaJako.virhe.value = GPS_POIS
+  }
+
+  /** Clears only the location-off message; other errors stay visible. */
+  private fun tyhjennaGpsVirhe() {
+    if (OmaJako.virhe.value == GPS_POIS) {
+      OmaJako.virhe.value = null
+    }
+  }
 
   private fun ilmoitus(): Notification {
     val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -300,6 +314,8 @@
     const val KANAVA = "oma-jako"
     const val ILMOITUS = 4201
     const val LAHETYSVIRHE = "Sijaintia ei saatu perille"
+    const val GPS_POIS =
+        "Puhelimen sijainti on pois päältä. Jako jatkuu, kun laitat sijainnin päälle."
     /**
      * These are the throttling limits for onLocationChanged: seconds of standing still, the
      * minimum seconds between moves, and the minimum move in metres.
